The lenient flag of `PFReader` is tested only switched on, and only with faulty text. Nothing passes it as false, and nothing shows that faultless text reads the same with it on. On the strict side one message is checked, for an unknown option; an option whose value is missing is never tried there. A change to either mode could slip through. Extend the tests so that unknown and incomplete options are checked with the flag left out, off and on, including the messages, and so that valid text, quoted values included, gives equal settings all three ways.

The reader has two ways of treating a fault. It throws `IllegalPFException`, or, when the lenient flag is given, it collects the exceptions and carries on. The tests treat these two unevenly. The strict side has one checked message, for `-db`, and one check of the type alone, for `-yy nineteen`. The lenient side has a single list of five messages taken from one combined input. No test gives the same text to both, so nothing ties the modes together.

The flag itself is also only half tried. Leaving it out is covered and true is covered, but false is never passed. A caller who computes the flag from some setting will pass false sooner or later, and would rightly expect the strict behaviour. If that constructor ignored its argument and always collected, every present test would still pass.

The second gap is in incomplete options. The test is named for unknown or incomplete parameters, and the opening comment says both kinds throw. Yet `Error reading -yy` and `Error reading -pf` are expected only in the collected list. A strict reader that quietly skipped an option without a value would go unnoticed, and that is probably the worst outcome for a startup file, since the user would get a default without being told.

I want one check that takes a single fault and the message it should give, and puts it through all three ways of constructing the reader. Simply adding more strict assertions beside the `-db` one would be shorter. It would still leave the two modes described by different inputs, though, and the next kind of fault would need the same lines copied again. With a shared helper, a new fault costs one line and cannot be tried in one mode and forgotten in the other.

The helper puts `-d dmy` on the line after the fault. This lets the lenient reader prove two things: that exactly one message is collected, and that the next setting still arrives. Take `-yy` as the fault, so the text is `-yy`, a line break, then `-d dmy`. Today that option without its value is seen only inside the larger lenient input, as the third message of five. With the helper, the reader without the flag and the one given false must both throw with `Error reading -yy`, while the one given true must hold a list of just that message and return `dmy` as its date format. If the missing value were filled by swallowing `-d`, the date format check would fail.

Four faults are worth trying. `-db` and the bare word `sports` are the unknown ones, each expected as `Not able to understand parameter:` followed by the word. The bare word matters because strict reading stops at `-db`, so a loose value has only ever been checked leniently. `-yy` and `-pf` are the incomplete ones. I infer from the lenient list that the strict messages are the same text; the `-db` message already agrees between the modes, so one exception probably serves both, but running the tests has to confirm it for the other three.

Faultless text needs the opposite check. I give all three readers a small file with comments, a date format, a century year, a switch without a value and a code page, and expect the same settings from each and an empty list of suppressed exceptions. That guards against a lenient reader that records something harmless as a fault, for instance a comment after a value.

The quoting test fits the same pattern, so I run its text through every mode as well. Today `-param "'a b'"` is read by one strict reader and must give `a b`. Afterwards the same text must give `a b` from each of the three readers, and the empty `""` must still be an empty string in each. The existing expectations stay as they are, and I add that nothing is suppressed, because a mishandled quote would otherwise be able to hide as a collected fault in the lenient reader.

Two cases stay outside the shared fault check. For `-yy nineteen` only the exception type is pinned today, and I do not want to guess its message, so I repeat the type check with the flag passed as false and leave it there. A `-pf` naming a file that cannot be found has a known lenient message, but the exception type that strict reading uses for it is not established by these tests, so I would rather look at that separately than assert an assumption.

A loop over readers has one cost: a failing assertion does not say which mode it came from. With three readers in a fixed order that is easy to work out in a debugger, and writing each set of expectations three times would be worse to maintain. The comment at the top of the file describes the two modes, so it should also say that the flag is now tried left out, off and on.

@@ -2,7 +2,8 @@
  * Checks PFReader on startup parameter text read from in-memory streams. Recognised options land
  * in getters, and quotes around values are removed. A nested -pf file is found through a Propath.
  * Unknown or incomplete options either throw IllegalPFException or, with the lenient constructor
- * flag, are collected as suppressed exceptions while reading goes on.
+ * flag, are collected as suppressed exceptions while reading goes on. These faults are tried with
+ * the flag left out, off and on, and faultless text must read the same all three ways.
  */
 package com.daltelin.core.util.ini;
 
@@ -32,6 +33,30 @@
      */
     private static InputStream pf(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads faultless text with the lenient flag left out, off and on, in this order.
+     */
+    private static List<PFReader> readInEveryMode(String text) throws Exception {
+        return List.of(new PFReader(pf(text)), new PFReader(pf(text), false), new PFReader(pf(text), true));
+    }
+
+    /**
+     * Checks that the fault is thrown with the message when reading strictly, and that lenient
+     * reading collects only this message and still reads the option on the next line.
+     */
+    private static void assertSingleFault(String message, String fault) throws Exception {
+        String text = fault + "\n-d dmy\n";
+        IllegalPFException flagLeftOut = assertThrows(IllegalPFException.class, () -> new PFReader(pf(text)));
+        assertEquals(message, flagLeftOut.getMessage());
+        IllegalPFException flagOff = assertThrows(IllegalPFException.class, () -> new PFReader(pf(text), false));
+        assertEquals(message, flagOff.getMessage());
+
+        PFReader lenient = new PFReader(pf(text), true);
+        assertEquals(List.of(message),
+                lenient.getSuppressedExceptions().stream().map(Exception::getMessage).toList());
+        assertEquals("dmy", lenient.getDateFormat());
     }
 
     @Test
@@ -72,6 +97,8 @@
         IllegalPFException e = assertThrows(IllegalPFException.class, () -> new PFReader(pf("-d mdy -db sports")));
         assertEquals("Not able to understand parameter: -db", e.getMessage());
         assertThrows(IllegalPFException.class, () -> new PFReader(pf("-yy nineteen")));
+        // Passing false is as strict as leaving the flag out.
+        assertThrows(IllegalPFException.class, () -> new PFReader(pf("-yy nineteen"), false));
 
         // With true, errors are kept in order and reading goes on. -db and sports each count as an
         // unknown parameter, -yy and -pf with no value fail, and a -pf naming a file that is not
@@ -85,13 +112,36 @@
     }
 
     @Test
+    void everyModeReportsTheSameFault() throws Exception {
+        assertSingleFault("Not able to understand parameter: -db", "-db");
+        assertSingleFault("Not able to understand parameter: sports", "sports");
+        // The value is missing, and the -d on the next line must not be taken for it.
+        assertSingleFault("Error reading -yy", "-yy");
+        assertSingleFault("Error reading -pf", "-pf");
+    }
+
+    @Test
+    void faultlessTextReadsTheSameInEveryMode() throws Exception {
+        String text = "# dates\n-d dmy -yy 1950 # century\n-yr4def\n-cpstream UTF-8\n";
+        for (PFReader reader : readInEveryMode(text)) {
+            assertEquals("dmy", reader.getDateFormat());
+            assertEquals(1950, reader.getCenturyYearOffset());
+            assertEquals(true, reader.isUse4DigitYear());
+            assertEquals("UTF-8", reader.getCPStream());
+            assertEquals(List.of(), reader.getSuppressedExceptions());
+        }
+    }
+
+    @Test
     void quotesAroundValuesAreRemoved() throws Exception {
         // The expected results show that double quotes around single quotes are both removed,
         // giving a b. The single quotes around keywords.txt go as well, and an empty "" yields an
         // empty string, not null.
-        PFReader reader = new PFReader(pf("-param \"'a b'\" -k 'keywords.txt' -clientlog \"\""));
-        assertEquals("a b", reader.getSessionParam());
-        assertEquals("keywords.txt", reader.getKeywordForgetFile());
-        assertEquals("", reader.getClientLogFile());
+        for (PFReader reader : readInEveryMode("-param \"'a b'\" -k 'keywords.txt' -clientlog \"\"")) {
+            assertEquals("a b", reader.getSessionParam());
+            assertEquals("keywords.txt", reader.getKeywordForgetFile());
+            assertEquals("", reader.getClientLogFile());
+            assertEquals(List.of(), reader.getSuppressedExceptions());
+        }
     }
 }
